The offers parser walks its two response arrays with two separate copies of the same loop, including the handling that tracks and skips an unreadable entry. The check that an array is present and has entries is also written out twice, nested four levels deep. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place and the parsing methods mostly show which fields map to which model. Callers must notice nothing: same callbacks, same order, same lists, same defaults, and bad entries still tracked and skipped.

ZaltaNorParser does two jobs that are tangled together. One is the mapping from JSON keys to model setters, which is specific to pages and to offer rows. The other is walking an array defensively: fetch an object by index, build a model, add it to a list, and on any exception call AnalyticsTracker.trackException, print the stack trace and carry on. The second job does not depend on the model type at all, yet parsePages and parseOfferZones each carry their own full copy of it.

The copies already show how such code drifts. The comment explaining why every entry has its own try sits only in parsePages, while the loop in parseOfferZones relies on exactly the same rule and says nothing. If someone later changes how a bad entry is treated, they have to know that a second loop exists. The behaviour agrees today, so this is a maintenance problem and not a wrong result.

The parse method repeats itself in a similar way. For OfferZonesRow and again for PageData it calls has, then optJSONArray, then tests that the length is greater than zero. Since the second group is nested inside the first, parsePages ends up under four ifs inside a try. The rule that matters, that pages are considered only after a non-empty set of offer rows, is hard to pick out of that.

I want one generic method, readEntries, that takes the array and something that turns a JSONObject into a model, and returns the filled ArrayList. The varying part becomes a small private interface, EntryReader, with a single read method. parsePages and parseOfferZones then supply only the mapping and hand the result to the listener. The explanation of the per-entry try moves into the shared loop, where it covers both callers.

I could use method references for the readers, but nothing in these lines shows a lambda, and I would have to check which language level the build allows. Anonymous classes avoid that question. They also have a practical benefit: the setter calls sit at the same depth inside read as they do inside the present try, so the long field mapping stays as it is. Another option is to extract only the catch body into a helper, but that leaves both loops standing and removes the smaller half of the duplication.

Once readEntries returns its list, the fields pages and AllOfferZones have no purpose. They are private, they are filled in one method each, and the only thing done with them afterwards is to pass them to the callback. The caller in ProductInfoRequest constructs the parser with a response and a listener and does not keep the instance, so there is no later reader to serve. I make them locals and drop init with them. The header comment says that the constructor creates empty lists, so that sentence has to change too.

For the presence check I add hasEntries, which takes the object and a key. The tempting version would treat a null from optJSONArray as simply having no entries, but that would change behaviour. At present a key holding a non-array value passes has, optJSONArray gives null, and the length call throws into the outer catch, which tracks it. That tracking is a useful signal about a malformed response, so hasEntries lets the same exception escape, and its comment says so.

Take a PageData array with two entries, an object with Moid 7 and PageTitle "Sale" followed by the plain string "oops". Under the present lines the first becomes a page model with an empty terms text, getJSONObject throws on the second, the exception is tracked, and onZoneItems receives a list of one. With readEntries the first entry goes through read and is added, the second throws at the same getJSONObject call inside the per-entry try, and onZoneItems again receives that one page after one tracked exception.

Now take a response where OfferZonesRow is the string "none". Today has is true, optJSONArray returns null, LinksRow.length() throws a NullPointerException, the outer catch tracks it, and no callback runs. Afterwards the same call on null happens inside hasEntries, and the exception reaches the same catch in parse. An absent key still short-circuits to false with nothing tracked, and an empty array still yields false. If OfferZonesRow is good and PageData is the malformed one, onSuccess has already fired before the exception, as it does now.

Ordering inside the loop deserves care. Currently a model is added only after every setter has run, so a half-filled row never reaches the listener. In readEntries the add wraps the result of read, so an exception in the mapping still prevents the add. The listener calls stay outside the per-entry try, which means an exception thrown by a callback is still caught once by parse and is not mistaken for a bad entry. If every row fails, onSuccess still gets an empty list.

The one thing that differs is internal: a tracked stack trace has extra frames for the shared methods, and on runtimes that generate detailed null pointer messages the wording may name a different expression. The exception types and the number of tracked exceptions stay the same. If the analytics side groups by stack trace, it would probably start a new group, which I consider acceptable for a refactor. The constructor signature is untouched, so existing construction compiles unchanged.

A test should use a recording OfferCallback and pin the outcomes rather than the helpers. Useful cases are rows and pages both present, with onSuccess before onZoneItems; a non-object entry between two good ones in each array, with the good ones kept in order; every row unreadable, with an empty list delivered and pages still read; an empty or absent OfferZonesRow alongside a filled PageData, with no callback; and a non-array value under each key. Those cover each branch that the shared code now decides for both arrays.

@@ -1,7 +1,7 @@
 /*
  * Parses an offers response into offer row models and page models and hands each list to an
- * OfferCallback. The constructor does all the work: it stores the listener, creates empty lists,
- * then parses. Offer rows are read first and reported through onSuccess. Page data is read only
+ * OfferCallback. The constructor does all the work: it stores the listener, then parses.
+ * Offer rows are read first and reported through onSuccess. Page data is read only
  * when at least one offer row entry exists, and it goes to onZoneItems afterwards. A row or page
  * that fails to read is reported to analytics and skipped.
  */
@@ -20,8 +20,6 @@
 import org.json.JSONObject;
 
 public class ZaltaNorParser {
-    private ArrayList<OfferPageDataModel> pages;
-    private ArrayList<OfferRowModel> AllOfferZones;
     OfferCallback listener;
 
     /**
@@ -30,35 +28,29 @@
      */
     public ZaltaNorParser(JSONObject response,OfferCallback listener) {
         this.listener=listener;
-        init();
         parse(response);
     }
 
     private void parsePages(JSONArray PageData) {
-        for(int i=0;i<PageData.length();i++){
-            // Each entry has its own try, so an element that is not an object is tracked and
-            // skipped while the rest still load.
-            try {
-                JSONObject object = PageData.getJSONObject(i);
+        ArrayList<OfferPageDataModel> pages = readEntries(PageData, new EntryReader<OfferPageDataModel>() {
+            @Override
+            public OfferPageDataModel read(JSONObject object) {
                 OfferPageDataModel pageModel = new OfferPageDataModel();
                 pageModel.setMoid(object.optLong("Moid", 0));
                 pageModel.setPageTitle(object.optString("PageTitle", ""));
                 pageModel.setTermsAndConditions(object.optString("TandC", ""));
-                pages.add(pageModel);
-            }catch (Exception e){
-                AnalyticsTracker.trackException(e);
-                e.printStackTrace();
+                return pageModel;
             }
-        }
+        });
 
         // Called once with all pages read, after onSuccess has already fired.
         listener.onZoneItems(pages);
     }
 
     private void parseOfferZones(JSONArray LinksRow) {
-        for(int i=0;i<LinksRow.length();i++){
-            try {
-                JSONObject object = LinksRow.getJSONObject(i);
+        ArrayList<OfferRowModel> offerRows = readEntries(LinksRow, new EntryReader<OfferRowModel>() {
+            @Override
+            public OfferRowModel read(JSONObject object) {
                 OfferRowModel offerRow = new OfferRowModel();
                 offerRow.setActive(object.optBoolean("IsActive", false));
                 offerRow.setBannerPosition(object.optLong("BannerPosition", 0));
@@ -86,36 +78,47 @@
                 offerRow.setTopHeader(object.optString("TopHeader", ""));
                 offerRow.setVideoUrl(object.optString("VideoUrl", ""));
                 offerRow.setProductJsonUrl(object.optString("ProductJsonUrl", ""));
-                AllOfferZones.add(offerRow);
+                return offerRow;
+            }
+        });
+        // Called even if every row failed, in which case the list is empty.
+        listener.onSuccess(offerRows);
+    }
+
+    /** Builds the model for one entry of a response array. */
+    private interface EntryReader<T> {
+        T read(JSONObject object);
+    }
+
+    private <T> ArrayList<T> readEntries(JSONArray entries, EntryReader<T> reader) {
+        ArrayList<T> models = new ArrayList<>();
+        for(int i=0;i<entries.length();i++){
+            // Each entry has its own try, so an element that is not an object is tracked and
+            // skipped while the rest still load.
+            try {
+                models.add(reader.read(entries.getJSONObject(i)));
             }catch (Exception e){
                 AnalyticsTracker.trackException(e);
                 e.printStackTrace();
             }
+        }
+        return models;
+    }
 
-        }
-        // Called even if every row failed, in which case the list is empty.
-        listener.onSuccess(AllOfferZones);
+    private boolean hasEntries(JSONObject jsonObject, String key) {
+        // optJSONArray gives null for a non-array value, and the length call on it then
+        // throws; the catch in parse tracks this and the callback for that key does not fire.
+        return jsonObject.has(key) && jsonObject.optJSONArray(key).length() > 0;
     }
-    private void init(){
-        pages = new ArrayList<>();
-        AllOfferZones = new ArrayList<>();
-    }
+
     private void parse(JSONObject jsonObject){
         try {
-            if (jsonObject.has("OfferZonesRow")) {
-                // optJSONArray gives null for a non-array value, and the length call on it then
-                // throws; the outer catch tracks this and no callback fires.
-                JSONArray LinksRow = jsonObject.optJSONArray("OfferZonesRow");
-                // An empty or absent OfferZonesRow means neither callback runs and PageData is
-                // never read.
-                if (LinksRow.length() > 0) {
-                    parseOfferZones(LinksRow);
-                    if (jsonObject.has("PageData")) {
-                        JSONArray PageData = jsonObject.optJSONArray("PageData");
-                        if (PageData.length() > 0) {
-                            parsePages(PageData);
-                        }
-                    }
+            // An empty or absent OfferZonesRow means neither callback runs and PageData is
+            // never read.
+            if (hasEntries(jsonObject, "OfferZonesRow")) {
+                parseOfferZones(jsonObject.optJSONArray("OfferZonesRow"));
+                if (hasEntries(jsonObject, "PageData")) {
+                    parsePages(jsonObject.optJSONArray("PageData"));
                 }
             }
         }catch (Exception e){
